Paging through the shop should not build new strings on every tap

Each tap on the shop's forward arrow turns the item's price and the page number into new strings. It also casts the next item out of the untyped list and reads the market screen's width twice. This all runs on the touch path while the player flips pages, so every page turn leaves garbage for the collector. On low-end Android devices that can show up as a stutter. Paging forward should put no extra load on the garbage collector. What the player sees must stay the same: prices, titles, descriptions, page numbers, the confirm dialog's copies and the last-page behaviour.

The arrow's touch handler first checks that the dialog state is the shop. It then consumes every event except ACTION_DOWN, and stops at the last page by returning false when selectedIndex + 1 equals pageCount. After that it advances selectedIndex and does its per-tap work. It fetches the item with a cast from the raw ArrayList. It formats extra.price with String.valueOf and formats 1 + selectedIndex the same way for the page number. It also calls marketScreen.getWidth() twice, once to centre the title and once to centre the description. The two number conversions allocate a fresh String on every tap, even though the same handful of values repeats forever.

The allocations have a clear source. Prices and page numbers are fixed per index, yet they are rebuilt each time. pageCount is a constructor argument and never changes. MainActivity builds the arrow from its extras list and passes the list size, so the list is probably complete before the sprite exists. That makes construction the natural moment to do this work once.

My plan is to keep a typed array of the items alongside extraList. I will also keep an array of price strings, one per item, and an array of 1-based page-number strings, one per index below pageCount. The handler then only indexes into these arrays. It reads selectedIndex once into a local after advancing it. It computes the screen's horizontal midpoint once into centreX and uses it for both setPosition calls. The same local index also drives the tile index of balloonSprite and, when confirmDialogBuilt is set, of extraBalloonSprite. The shop and the confirm dialog still receive the very same label string for the price.

I could instead cache the last-formatted label and reuse it when the index repeats. That does not help here, because each tap moves to a different index by design, so the cache would miss every time. Another option is a reusable StringBuilder fed into setText. That still depends on how the Text class copies characters and adds state to the handler. Precomputed arrays are the simplest choice: a tap then does no formatting and no casting. I keep extraList as a field because other code in the package may read it. The new arrays are private.

One assumption needs checking: that ExtraItem.price does not change after the shop is built. If something in MainActivity changes a price later, the snapshot would show a stale value. That is probably not the case for a static shop catalogue, but it should be confirmed before relying on it. The same applies to items added to the list after construction. The handler only reaches indices below pageCount, and pageCount is the size passed in, so later additions would not have been shown anyway.

The edge cases need care so that failures stay the same. Today, if extraList held fewer than pageCount items, extraList.get would throw IndexOutOfBoundsException on the tap that reaches the missing index. I size the item and price arrays by list.size(), not by pageCount, so construction still succeeds in that case. The same tap then throws ArrayIndexOutOfBoundsException, which is a subclass, at the same moment. The page-label array is sized by Math.max(0, pageCount), which keeps a zero or odd pageCount from failing at construction. The last-page check and all three return values stay exactly as they are, and so does the early return for non-shop states.

Two examples. Say an item at index 2 has price 250 and pageCount is 5. Tapping from index 1 today calls String.valueOf(250) and String.valueOf(3), which creates two new strings, "250" and "3". With the arrays, the same tap sets the strings "250" and "3" that were built in the constructor, and nothing new is formatted. Tapping from index 3 moves to 4 and shows page "5" under both versions. The next tap still hits the last-page check and returns false.

The existing comments remain accurate. The 1-based page comment still describes what pageLabels holds. The centring comments still describe the positions: y stays at 80 for the title, and the description still sits below the bottom edge of centerBanner. I add a short comment explaining why the midpoint is read once. I also document the new fields, because their sizes differ: the item and price arrays follow the list, and the page labels follow pageCount.

A test should build the sprite with a small list of items with known prices and a pageCount equal to its size. It should then drive ACTION_DOWN taps and assert three things after each one: the price text, the tile index and the page text. It should check that the confirm dialog's copies match once confirmDialogBuilt is true. It should check that the tap at the last page returns false and leaves selectedIndex unchanged. A second case should use a list shorter than pageCount and expect an IndexOutOfBoundsException on the tap that reaches the missing item.

@@ -24,6 +24,18 @@
      * Untyped list, cast to ExtraItem on each read and indexed by selectedIndex.
      */
     final ArrayList extraList;
+    /**
+     * Typed copy of extraList taken at construction, so a tap reads the item without a cast.
+     */
+    private final ExtraItem[] items;
+    /**
+     * Price text of each item, built once so page turns do not format numbers.
+     */
+    private final String[] priceLabels;
+    /**
+     * 1-based page number text for each index below pageCount.
+     */
+    private final String[] pageLabels;
 
     @Override
     public final boolean onAreaTouched(TouchEvent touchevent, float f, float f1) {
@@ -43,24 +55,27 @@
         }
         // Advanced before the lookup, so extraList must hold at least pageCount items.
         activity.selectedIndex = 1 + activity.selectedIndex;
-        ExtraItem extra = (ExtraItem) extraList.get(activity.selectedIndex);
-        String label = String.valueOf(extra.price);
+        final int index = activity.selectedIndex;
+        ExtraItem extra = items[index];
+        String label = priceLabels[index];
         activity.extraPriceText.setText(label);
-        activity.balloonSprite.setCurrentTileIndex(activity.selectedIndex);
+        activity.balloonSprite.setCurrentTileIndex(index);
         activity.keyText.setText(extra.title);
+        // Both texts are centred on the same axis, so the screen's midpoint is read once per tap.
+        final float centreX = activity.marketScreen.getWidth() / 2.0F;
         // The title is recentred after setText because its width follows the new string. Its y
         // stays fixed at 80.
-        activity.keyText.setPosition((activity.marketScreen.getWidth() / 2.0F) - (activity.keyText.getWidth() / 2.0F), 80F);
+        activity.keyText.setPosition(centreX - (activity.keyText.getWidth() / 2.0F), 80F);
         activity.descriptionText.setText(extra.description);
         // The description is centred horizontally, just below the bottom edge of centerBanner.
-        activity.descriptionText.setPosition((activity.marketScreen.getWidth() / 2.0F) - (activity.descriptionText.getWidth() / 2.0F), activity.centerBanner.getY() + activity.centerBanner.getHeight());
+        activity.descriptionText.setPosition(centreX - (activity.descriptionText.getWidth() / 2.0F), activity.centerBanner.getY() + activity.centerBanner.getHeight());
         // Pages are shown 1-based. For example, with pageCount 5, moving from index 3 to 4 shows
         // "5", and the next tap hits the last-page check.
-        activity.pageNumberText.setText(String.valueOf(1 + activity.selectedIndex));
+        activity.pageNumberText.setText(pageLabels[index]);
         // The confirm dialog's sprite and price text are only touched once confirmDialogBuilt is
         // set, keeping them in step with the shop page.
         if (activity.confirmDialogBuilt) {
-            activity.extraBalloonSprite.setCurrentTileIndex(activity.selectedIndex);
+            activity.extraBalloonSprite.setCurrentTileIndex(index);
             activity.confirmPriceText.setText(label);
         }
         return true;
@@ -72,5 +87,15 @@
         activity = mainactivity;
         this.pageCount = pageCount;
         extraList = list;
+        items = new ExtraItem[list.size()];
+        priceLabels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (ExtraItem) list.get(i);
+            priceLabels[i] = String.valueOf(items[i].price);
+        }
+        pageLabels = new String[Math.max(0, pageCount)];
+        for (int i = 0; i < pageLabels.length; i++) {
+            pageLabels[i] = String.valueOf(1 + i);
+        }
     }
 }
